Rows in the thread actions sheet still respond to taps after an action has already asked the sheet to close. A quick double tap on the pin or archive row can therefore reverse what the user just did, without any sign of it. One opening of the sheet should carry out at most one action, and any later tap should be ignored. The first tap should keep working as it does today.

Each row's onClick calls the view model with dto.id and then sets sheetState.value to false. None of the handlers checks whether sheetState.value is already false. Setting it only asks the host to close the sheet; the rows probably stay on screen until the next recomposition, or longer if the host animates the sheet away. A tap that lands in that window is invalid input, because the sheet has already done its job, yet it is handled like the first one.

This matters most for togglePin and toggleArchive, which by their names flip the current state. Take a thread with dto.isPinned false, so the row reads "Закрепить", and a double tap on it. Today togglePin runs twice, and the thread probably ends up unpinned again, although the user asked to pin it. With the check in place, the first tap runs togglePin and sets sheetState.value to false, and the second tap finds false and returns. Another case is a tap on the pin row followed at once by one on the archive row. Today both togglePin and toggleArchive run, whereas afterwards only togglePin does.

I use sheetState itself as the guard, because it already records that the sheet is closing. A separate remembered flag would duplicate that state and would need a reset if the host kept the content composed between openings. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. The check, the call and the close belong together, so I put them in one local function, runAndClose, and all three rows use it. Calling clearUnread twice is probably harmless, but that row needs the same rule, since otherwise it could still act after a tap on another row.

The order inside runAndClose stays as it is in the handlers now: the view model call comes first and the close second. If a call throws, the exception still propagates and sheetState.value stays true, so this does not hide failures. Click handlers run one after another on the main thread, so the second handler reads the value that the first one wrote, even before any recomposition. The value is read only inside the click, so the check adds no new recomposition. The comment at the top of the file describes what each action does, so it should also mention ignored taps.

The check assumes that the host shows this content only while sheetState.value is true. That is probably so, since false is what closes the sheet, but it still has to be checked, because otherwise the rows would do nothing. A test should click the pin row twice with sheetState.value starting at true, then expect one togglePin call with dto.id and a final value of false. A second test should start with false and expect no view model call from any row. A third should set the value back to true and confirm that the rows work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with the thread's avatar and name, followed by action rows built from the dto's
  * current flags. Each action passes dto.id to the matching view model call and then sets
- * sheetState to false. The pin and archive rows are always present, with labels flipped by
+ * sheetState to false. A tap that arrives while sheetState is already false does nothing.
+ * The pin and archive rows are always present, with labels flipped by
  * isPinned and isArchived. The read row appears only while something is unread.
  */
 package app.messenger.ui
@@ -54,25 +55,27 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // The rows can still receive taps while the sheet is closing. Only the first tap may act,
+        // because a second one on a toggle row would undo what the user has just done.
+        fun runAndClose(action: () -> Unit) {
+            if (!sheetState.value) return
+            action()
+            sheetState.value = false
+        }
+
         // The label offers the opposite of the current state, so a pinned thread shows Открепить.
         val pinText = if (dto.isPinned) "Открепить" else "Закрепить"
         IconLabel(
             icon = Icons.Filled.PushPin,
             label = pinText,
-            onClick = {
-                viewModel.togglePin(dto.id)
-                sheetState.value = false
-            })
+            onClick = { runAndClose { viewModel.togglePin(dto.id) } })
         // Either counter is enough to show the row. For example, unreadCount 0 with unreadMentions
         // 2 still offers Прочитано.
         if (dto.unreadCount > 0 || dto.unreadMentions > 0) {
             IconLabel(
                 icon = Icons.Filled.DoneAll,
                 label = "Прочитано",
-                onClick = {
-                    viewModel.clearUnread(dto.id)
-                    sheetState.value = false
-                })
+                onClick = { runAndClose { viewModel.clearUnread(dto.id) } })
         }
         // The icon and the label below both depend on isArchived, so they always name the same
         // action.
@@ -85,9 +88,6 @@
         IconLabel(
             icon = archiveIcon,
             label = archiveText,
-            onClick = {
-                viewModel.toggleArchive(dto.id)
-                sheetState.value = false
-            })
+            onClick = { runAndClose { viewModel.toggleArchive(dto.id) } })
     }
 }
